The server hook tests only cover the positive path. They check that a faction spawn stands in for a member and that a valid personal spawn is kept. They never check when the mod should stay out of the way: a player with no faction, or a member of a faction that has no spawn set. Nothing shows that a faction colour survives a rejoin, or that a spawn follows a player who is reassigned to a different faction. The restart test also assumes, without asserting it, that exactly one player record was saved. These cases should be pinned down.

The test class drives a real server through console lines such as join, faction assign, move, kill and respawn. It then reads the results through the player getters. method_26280 gives the spawn position, method_26281 the spawn dimension, method_26282 the forced flag, method_24515 the current block and method_5476 the display name. Every spawn case today has the faction spawn winning, or a valid personal spawn winning. Nothing asks what happens when the mod should not step in at all. That is the easiest way for a spawn override to go wrong: it replaces the answer for everyone, or returns something for a faction whose spawn was never set.

In theFactionSpawnStandsInForAMissingPersonalSpawn, Alice is opped and moved into the nether, and she sets the Sky spawn. She is never assigned to a faction and never gets a personal spawn. She is therefore a ready-made control case. After Carol's three assertions I add assertNull on Alice's method_26280. If the override ignored faction membership, Alice would report 10 70 -20 and the new line would fail. Today it should report no spawn, which is probably what the getter returns for an unset spawn without the mod.

A separate case covers a faction with no spawn. Alice sets the Sky spawn in the nether, as before. Bob is assigned to Wilds, which never gets a spawn in this test. Bob's method_26280 should then be null. Under a broken lookup that fell back to any set spawn, it would be 10 70 -20. I keep this apart from the Alice check because the two paths differ in the mod: one has no faction at all, the other has a faction with an empty spawn slot.

Reassignment is the next gap. The existing comment says that assignment alone gives Bob the faction block. Nothing says what happens when a later assignment names another faction. I add a test where Alice sets Sky at 10 70 -20 in the nether, then moves to -30 80 40 in minecraft:overworld and sets Wilds. I pass the dimension to move explicitly so the second spawn's dimension does not depend on where Alice happened to be. Bob is assigned to Sky and reports 10 70 -20. He is then assigned to Wilds and must report -30 80 40 with dimension minecraft:overworld. A kill and respawn must land him there too, so the check covers the respawn path and not only the getters. If the mod only set the spawn on the first assignment, the second position check would still see 10 70 -20.

For the respawn side of a player with no faction, I mirror aRespawnWithoutAValidPersonalSpawnEndsAtTheFactionSpawn. Bob gets the same invalid personal spawn at 100 64 100 in his own spawn dimension, with false as the fourth argument, but he is never assigned. After kill and respawn he must not be at the Sky spawn 10 70 -20, and he must be in minecraft:overworld, not the nether. I cannot know where the world spawn falls, so assertNotEquals on the position plus an exact dimension check is as sharp as this can get without guessing coordinates. That needs assertNotEquals and assertNull imported from the JUnit Assertions class that is already used statically.

For names, the present test sets Alice's colour and checks it once. A natural regression is a colour applied only at assignment time and lost when the player entity is rebuilt on rejoin. theFactionSpawnStandsInForAMissingPersonalSpawn already uses "leave Bob", "join Bob" to rebuild a player. So I run "leave Alice", "join Alice" and assert that method_5476 still gives the section-sign b prefix before Alice. I deliberately do not assert Bob's plain display name. The text form of an uncoloured name is not something the file already pins, and guessing its toString would make the test fragile for no gain.

The restart test reads state.players.values().iterator().next() and relies on a comment saying only one record exists. If a second record were ever saved, for example a stray entry for the random victim UUID, the iterator could hand back the wrong record. The failures would then be confusing. I add assertEquals(1, state.players.size()) right before the lookup. The comment stops being a hope and becomes a checked fact, and it stays true as written.

I considered a faction colour test for Wilds or Carol, but the colour code for any faction other than Sky does not stand anywhere in these lines. Asserting one would be a guess. I also considered completing "faction " to list subcommands. The printed suggestion text for that is likewise unknown, so I leave completion as it is.

Take an example under the present lines. Bob is assigned to Wilds while only Sky has a spawn. No test reads his getters, so an override returning 10 70 -20 for him would pass unnoticed. Under the new lines, assertNull on his method_26280 fails in that situation and passes when the mod correctly leaves him alone. A second example is the reassignment: Bob moves from Sky to Wilds. The present file never asks. The new test demands -30 80 40 in minecraft:overworld from both the getter and the position after respawn.

Edge cases to keep in mind: method_26281 for Bob in the factionless respawn test is read before any personal spawn is set. It probably names the overworld, which is why I assert the overworld dimension afterwards. The reassignment test's Wilds spawn is at a block that is probably air. The existing nether respawn already shows that the mod places the player at the faction block without a bed check, so the same should hold in the overworld.

No existing assertion is loosened or removed. Each new check either adds a control case next to an existing positive one or makes an implicit assumption explicit. The only changes outside test bodies are the two extra static imports.

@@ -8,6 +8,8 @@
 package peltatra.factionalboogeymen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +50,9 @@
         // Only Alice has a faction, so only her name gets a colour code.
         assertPrinted("[host] players: \u00a7bAlice, Bob");
         assertEquals("\u00a7bAlice", player("Alice").method_5476().toString());
+        // The colour comes from the saved faction, so it survives leaving and joining again.
+        run("leave Alice", "join Alice");
+        assertEquals("\u00a7bAlice", player("Alice").method_5476().toString());
     }
 
     @Test
@@ -64,6 +69,16 @@
         assertEquals(new class_2338(10, 70, -20), player("Carol").method_26280());
         assertEquals("minecraft:the_nether", player("Carol").method_26281().toString());
         assertTrue(player("Carol").method_26282());
+        // Alice has neither a faction nor a spawn of her own, so nothing stands in for her.
+        assertNull(player("Alice").method_26280());
+    }
+
+    @Test
+    void aFactionWithoutASpawnLeavesItsMembersSpawnUnset() {
+        run("join Alice", "op Alice", "move Alice 10 70 -20 minecraft:the_nether", "as Alice faction setspawn Sky",
+            "join Bob", "faction assign Bob Wilds");
+        // Only Sky has a spawn; Bob's faction has none, so he reports no spawn rather than Sky's.
+        assertNull(player("Bob").method_26280());
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    void reassigningAPlayerMovesHisSpawnToTheNewFaction() {
+        run("join Alice", "op Alice", "move Alice 10 70 -20 minecraft:the_nether", "as Alice faction setspawn Sky",
+            "move Alice -30 80 40 minecraft:overworld", "as Alice faction setspawn Wilds", "join Bob", "faction assign Bob Sky");
+        assertEquals(new class_2338(10, 70, -20), player("Bob").method_26280());
+        // A second assignment replaces the first: the getters and the respawn follow Wilds.
+        run("faction assign Bob Wilds");
+        assertEquals(new class_2338(-30, 80, 40), player("Bob").method_26280());
+        assertEquals("minecraft:overworld", player("Bob").method_26281().toString());
+        run("kill Bob", "respawn Bob");
+        assertEquals(new class_2338(-30, 80, 40), player("Bob").method_24515());
+    }
+
+    @Test
+    void aRespawnWithoutAFactionIgnoresTheFactionSpawns() {
+        run("join Alice", "op Alice", "move Alice 10 70 -20 minecraft:the_nether", "as Alice faction setspawn Sky", "join Bob");
+        // Bob gets the same invalid spawn as in the faction respawn test, but belongs to no faction.
+        player("Bob").method_26284(player("Bob").method_26281(), new class_2338(100, 64, 100), 0, false, false);
+        run("kill Bob", "respawn Bob");
+        assertNotEquals(new class_2338(10, 70, -20), player("Bob").method_24515());
+        assertEquals("minecraft:overworld", player("Bob").method_37908().method_27983().toString());
+    }
+
+    @Test
     void theModsStateSurvivesARestart() {
         run("join Alice", "op Alice", "move Alice -1000 -60 -3000 minecraft:the_nether", "as Alice faction setspawn Wilds",
             "faction assign Alice Wilds", "factionpoints set Alice 4", "tick 5", "boogeyman select", "tick 100");
@@ -103,6 +141,7 @@
         // A new server on the same folder loads what the stopped one saved.
         server = Main.start(worldDir);
         ModState state = state();
+        assertEquals(1, state.players.size());
         // Only one record exists, so this is Alice.
         ModState.PlayerData alice = state.players.values().iterator().next();
         assertEquals(Faction.WILDS, alice.faction);
